When tagging a consumed event with its identifier or source identifier fails, the debug log says little. A setter that throws shows up as "Error is :null", and a missing setter is not told apart from a failing one. The log should name the event class and the real cause.

Both tagging helpers look up a public setter on the event's runtime class through reflection and call it. Any failure lands in one generic catch that logs only "Error is :" + e.getMessage(). When the setter itself throws, Method.invoke wraps that exception in an InvocationTargetException whose own message is normally null. The log line then reads "Failed to set sourceIdentifier on collected message. Error is :null", and the real cause is dropped. When the event class has no such setter, the message is the terse text of the NoSuchMethodException. It does not say that the class simply lacks the method.

I want to keep the current policy: failures are logged only at debug level and the message is still delivered. Only the content of the log changes. I split the catch in each helper. A NoSuchMethodException gets its own message naming the event class and the missing public setter(String). Every other exception is reported through its cause when it has one, falling back to the exception itself, and the event class is named there too. Unwrapping with getCause avoids a new import for InvocationTargetException. For the other exceptions reflection can raise here, such as IllegalAccessException, the cause is normally null, so the exception itself is printed. I keep the single-argument debug call the file already uses, rather than starting to pass throwables to debug.

Take an example. An event's setSourceIdentifier throws IllegalStateException("locked"). Today the log shows "...Error is :null". With the split catch it shows "...of class <event class>. Error is :java.lang.IllegalStateException: locked". For an event class with no setIdentifier(String), the new line reads "<event class> has no public setIdentifier(String) method".

In checkMessageValidity the objects reaching these helpers are non-null, so calling getClass() inside the catch is safe. The "WARNING:" prefix on the identifier message stays. A test should stub an event whose setter throws and check that the cause's text appears in the log. It should also check that a class without the setter produces the dedicated message, and that the message is still handed to the handler in both cases.

@@ -238,9 +238,14 @@
 					if (setIdentifier != null) {
 						setIdentifier.invoke(messageObject, identifier);
 					}
+				} catch (NoSuchMethodException e) {
+					if (log.isDebugEnabled()) {
+						log.debug("WARNING: Failed to set Identifier on collected message: " + messageObject.getClass().getName() + " has no public setIdentifier(String) method");
+					}
 				} catch (Exception e) {
 					if (log.isDebugEnabled()) {
-						log.debug("WARNING: Failed to set Identifier on collected message. Error is :" + e.getMessage());
+						Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+						log.debug("WARNING: Failed to set Identifier on collected message of class " + messageObject.getClass().getName() + ". Error is :" + cause);
 					}
 				}
 			}
@@ -254,9 +259,14 @@
 			try {
 				Method setSourceIdentifier = messageObject.getClass().getMethod("setSourceIdentifier", String.class);
 				setSourceIdentifier.invoke(messageObject, sourceIdentifier);
+			} catch (NoSuchMethodException e) {
+				if (log.isDebugEnabled()) {
+					log.debug("Failed to set sourceIdentifier on collected message: " + messageObject.getClass().getName() + " has no public setSourceIdentifier(String) method");
+				}
 			} catch (Exception e) {
 				if (log.isDebugEnabled()) {
-					log.debug("Failed to set sourceIdentifier on collected message. Error is :" + e.getMessage());						
+					Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+					log.debug("Failed to set sourceIdentifier on collected message of class " + messageObject.getClass().getName() + ". Error is :" + cause);
 				}
 			}
 		}
